The continuation text of a speech task always goes out as one websocket message, however long it is. Callers should be able to set an upper limit on the characters of text per message, with longer text sent in order as several messages, preferably divided at punctuation or whitespace. No character may be lost or altered. A limit below 2 is rejected before anything is sent. Callers that set no limit must see today's behaviour.

When `task-started` arrives, `collectTtsSession` builds one payload from the whole of `continueText`, reports it, sends it, and then does the same with the finish payload. The size of that message is therefore set entirely by the text. A caller with a long passage has no way to bound it except by running several tasks, each with its own run request. Nothing in the signature offers a limit, so this is a missing option and not a wrong computation.

I add `maxContinueChars` as the last parameter, with `Int.MAX_VALUE` as its default, and put the division into a private helper. The helper could have been left to callers by accepting a list of texts, but that would change an existing parameter, and every caller would need its own splitting rules. Dividing the text before `buildContinueRequest` also means that each message is a complete request built the usual way. Cutting the finished payload string instead would break the request format. All continue payloads and the finish payload are still built before the first of them is sent, and each is still passed to `reportUsage` just before its own send. Whether the service and the usage accounting treat several continue requests for one task like a single one still has to be checked before a caller chooses a limit.

A piece ends after the last whitespace or listed punctuation mark within the limit, and exactly at the limit if there is neither. I leave the ASCII full stop and comma out of the marks, because they also occur inside numbers such as 3.5, and in ordinary prose the whitespace after them already gives a break. With a limit of 10, "Hi there. Bye now" is sent today as one text of 17 characters. With the new option it becomes "Hi there. " and "Bye now", where the space stays at the end of the first piece. With no limit given, the loop in the helper never runs and the single piece is the full text.

Three inputs need care. Empty text must still produce one continue request with empty text, so the helper always adds the remainder, even when it is empty. A hard cut must not separate the two halves of a surrogate pair, so it moves back by one when the last character in the window is a high surrogate. With a limit of 1 that step would leave an empty piece and no progress, which is why the limit must be at least 2. I check this at the top of the function, so a bad value fails before the run request is built.

A test should pin down that the pieces joined together equal the input, that none exceeds the limit, and that "abcdef" with a limit of 4 gives "abcd" and "ef". It should also cover an emoji lying across the limit, empty text, and the order of messages with the finish request last. A repeated `task-started` should still send nothing more, since `continuedSent` is set after the whole sequence.

@@ -19,6 +19,32 @@
 import kotlinx.coroutines.isActive
 import kotlin.jvm.internal.Ref
 
+// Marks after which continuation text may be divided. The ASCII full stop and comma are left out
+// because they also occur inside numbers.
+private const val CONTINUE_BREAK_MARKS = "\u3002\uff0c\uff01\uff1f\uff1b!?;"
+
+// Divides text into pieces of at most maxChars characters that join back to exactly the same text.
+// A piece ends after the last break mark or whitespace within the limit, or at the limit if there
+// is none. Empty text gives one empty piece.
+private fun splitContinueText(text: String, maxChars: Int): List<String> {
+    val pieces = mutableListOf<String>()
+    var start = 0
+    while (text.length - start > maxChars) {
+        val window = text.substring(start, start + maxChars)
+        val breakIndex = window.indexOfLast { it.isWhitespace() || it in CONTINUE_BREAK_MARKS }
+        val pieceLength = when {
+            breakIndex >= 0 -> breakIndex + 1
+            // Keeps both halves of a surrogate pair in the same piece.
+            window.last().isHighSurrogate() -> maxChars - 1
+            else -> maxChars
+        }
+        pieces += window.substring(0, pieceLength)
+        start += pieceLength
+    }
+    pieces += text.substring(start)
+    return pieces
+}
+
 internal suspend fun DefaultClientWebSocketSession.collectTtsSession(
     taskId: String,
     voice: String,
@@ -28,7 +54,9 @@
     maxAttempts: Int,
     finishedFlag: Ref.BooleanRef,
     audioSink: PcmPlaybackSink,
+    maxContinueChars: Int = Int.MAX_VALUE,
 ) {
+    require(maxContinueChars >= 2) { "maxContinueChars must be at least 2" }
     val runTaskPayload = CosyVoiceTtsClient.buildRunRequest(taskId, voice, text)
     // Logs the full run payload together with the attempt counter, for example attempt=2/3.
     Log.i(
@@ -77,10 +105,13 @@
                     "task-status-changed" -> Unit
                     "task-started" -> {
                         if (!continuedSent) {
-                            val continuePayload = CosyVoiceTtsClient.buildContinueRequest(taskId, continueText)
+                            val continuePayloads = splitContinueText(continueText, maxContinueChars)
+                                .map { piece -> CosyVoiceTtsClient.buildContinueRequest(taskId, piece) }
                             val finishPayload = CosyVoiceTtsClient.buildFinishRequest(taskId)
-                            CosyVoiceTtsClient.reportUsage(continuePayload)
-                            send(continuePayload)
+                            for (continuePayload in continuePayloads) {
+                                CosyVoiceTtsClient.reportUsage(continuePayload)
+                                send(continuePayload)
+                            }
                             CosyVoiceTtsClient.reportUsage(finishPayload)
                             send(finishPayload)
                             continuedSent = true
